The address selection factory can only build interactors for the one address list, navigation flag and pair of listeners it was wired with. Code that needs a selection over another list has to supply every provider again, including the bus, location and settings ones that do not change. I want one existing factory to also build an interactor for inputs chosen at the time of the call, without consulting the providers wired for those inputs. The services must still be read fresh for each interactor. Existing callers of `get()` and `create` must see no difference.

`get()` builds a `ChooseAddressInteractor` by calling each provider in turn and passing the results straight to the constructor, except that only the `centralLoginHelper` of the `ApiProvider` is passed. The first four values, namely the addresses, the navigation flag, the selection listener and the close listener, describe one particular selection. The values after them, starting with the bus, the location monitor and the settings driver, are services that have nothing to do with which addresses are offered. The factory treats both groups alike, and that is the root of the limitation.

Because the four inputs are reachable only through providers fixed at construction, a caller cannot say "the same services, but this list". It either needs a whole new factory with the service providers passed in again, or providers that return something different from one call to the next. The second option hides a changing value behind an object that looks constant, so I do not want to push callers towards it.

I therefore give the factory a second entry point, `getFor`, which takes the four inputs in a small nested class called `Request` and reads only the services from providers. A class with named properties suits this better than four loose parameters. The two nullable inputs are easy to lose track of in a positional call, and the name makes clear that the values belong together. I considered returning a second factory with four replaced providers, but that would wrap plain values in providers only to unwrap them again, and it would raise the question of which scope the derived factory should carry.

`get()` should not keep its own copy of the constructor call, since the argument order would then have to be maintained twice. It reads its four providers into a `Request` and delegates to `getFor`. The order of provider calls stays as it is: addresses, navigation flag, listener, close listener, and only then the bus and the services after it. This matters if any provider has side effects, which I cannot rule out from this class alone.

Take a factory whose `addressesProvider` yields a list A of two addresses and whose `isFromNavigationProvider` yields false. Today every interactor it builds receives A and false, whatever the caller wants. With `getFor` and a `Request` holding a list B of one address, true, some listener and a null close listener, the interactor receives exactly B, true, that listener and null, and none of the four wired input providers is called. A plain `get()` on the same factory still produces an interactor with A and false.

Nullability has to carry over exactly. The present comment says that the addresses and close-listener providers may yield null, so `Request` declares `addresses` and `closeListener` as nullable and keeps the flag and the selection listener non-null. The list is handed over as the same instance, just as `get()` passes on whatever its provider returns. Two interactors built from one `Request` therefore share that list, and I state this beside the class rather than copy it, because a copy would make `get()` behave differently from today.

Callers need no adjustment. `ChooseAddressRibImpl` obtains its factory through `create` and gets its component from an interactor provider, and neither the parameters of `create` nor the signature of `get()` changes. The header comment does need to grow, since it describes `get()` as the only way to build and says only that `get()` ignores the scope. A short remark in the constructor also records which four providers `getFor` leaves alone.

A test should use counting providers. After one `getFor` call, the four input providers should have a count of zero and the bus, location and settings providers a count of one. A second `getFor` call should return a different interactor and raise the service counts to two. For `get()`, the test should pin that every provider is called once and in the present order, and that null addresses and a null close listener are still accepted on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds ChooseAddressInteractor from one Provider per dependency. Each get() call pulls a fresh
- * value from every provider and returns a new interactor. The scope is kept but get() never reads
- * it. The ApiProvider is not handed over as is: only its centralLoginHelper reaches the
+ * value from every provider and returns a new interactor. getFor() does the same for the services,
+ * but takes the addresses, the navigation flag and both listeners from its Request, so one factory
+ * can serve selections that differ only in those. The scope is kept but neither method reads it.
+ * The ApiProvider is not handed over as is: only its centralLoginHelper reaches the
  * interactor. create forwards its arguments unchanged to the constructor in the same order.
  */
 package app.chooseaddress
@@ -17,6 +19,7 @@
 
 class ChooseAddressInteractorFactory(
   private val scope: ChooseAddressScope,
+  // Only get() reads the next four providers; getFor() takes their values from its Request.
   private val addressesProvider: Provider<ArrayList<WS_Address?>?>,
   private val isFromNavigationProvider: Provider<Boolean>,
   private val listenerProvider: Provider<ChooseAddressInteractor.AddressSelectionListener>,
@@ -27,19 +30,41 @@
   private val apiProviderSource: Provider<ApiProvider>
 ) : Factory<ChooseAddressInteractor> {
   override fun get(): ChooseAddressInteractor {
-    // Arguments must follow the interactor's constructor order; the addresses and close-listener
-    // providers may yield null.
+    // The addresses and close-listener providers may yield null.
+    return getFor(
+      Request(
+        addressesProvider.get(),
+        isFromNavigationProvider.get(),
+        listenerProvider.get(),
+        closeListenerProvider.get()
+      )
+    )
+  }
+
+  // Builds a new interactor for the given request. The services still come fresh from their
+  // providers; the providers wired for the request's own values are not called.
+  fun getFor(request: Request): ChooseAddressInteractor {
+    // Arguments must follow the interactor's constructor order.
     return ChooseAddressInteractor(
-      addressesProvider.get(),
-      isFromNavigationProvider.get(),
-      listenerProvider.get(),
-      closeListenerProvider.get(),
+      request.addresses,
+      request.isFromNavigation,
+      request.listener,
+      request.closeListener,
       busProvider.get(),
       locationMonitorProvider.get(),
       settingsDriverProvider.get(),
       apiProviderSource.get().centralLoginHelper
     )
   }
+
+  // What sets one address selection apart from another. The list is handed over without a copy, so
+  // interactors built from the same request share it.
+  class Request(
+    val addresses: ArrayList<WS_Address?>?,
+    val isFromNavigation: Boolean,
+    val listener: ChooseAddressInteractor.AddressSelectionListener,
+    val closeListener: ChooseAddressInteractor.CloseListener?
+  )
 
   companion object {
     fun create(
